A secondary master section forgets who it is. Setting its course, section number, section type or teacher has no effect, and reading any of them back always gives null, so a screen or report cannot say which section it is dealing with. The bean should keep these four values and return them as given. It should also offer a one-line display label such as "ALG1-02 (LEC), T104". Type and teacher are left out of the label when null or empty, and there is no label, just null, without both a course and a section number.

The four properties that identify a section here are the course short name, the section number, the section type and the teacher. Each has a public setter with an empty body and a public getter that returns null unconditionally. The pairs look like ordinary bean properties, and their comments describe them that way, but a value handed to a setter goes nowhere. The cause is simple: the class declares nothing to hold these values, so the getters have nothing to return.

That matters because the program groups these beans: SecondaryMasterData has a getSectionsByCourse method returning a map from a String to collections of SecondaryMasterBean. Anyone walking such a collection probably wants to show each section in a readable form, and at present every section answers null to all four questions. A label built on top of that would be useless, so keeping the values and composing the label belong together as one piece of work.

I give the bean one private String field per property, have the setters assign and the getters return. None of the fields gets an initial value, so a property that nobody has set still reads as null. The existing signatures stay exactly as they are, which means calling code compiles unchanged. The one difference a caller can notice on existing methods is the intended one: after a set, the matching get returns that value instead of null.

The label is a new public getter, getSectionLabel, which computes its result on each call from the current field values. I prefer that to storing a finished label and refreshing it from four setters, because a stored copy could go stale if one setter forgot to rebuild it. The composition is a handful of appends, so there is no cost worth avoiding. Letting each screen build its own text from the four getters is the other obvious route, but then the punctuation and the treatment of missing parts would drift from place to place.

The format is course, hyphen, section number, then the type in parentheses, then a comma and the teacher. Take a bean given course "ALG1", section number "02", type "LEC" and teacher "T104". Under the present lines getCourse, getSectionNumber, getSectionType and getTeacher all return null despite the four calls. With the new lines they return those same four strings, and the label reads "ALG1-02 (LEC), T104".

Course and section number are mandatory for a label, since neither alone identifies a section: a bare "02" could sit under any course, and a bare "ALG1" names a course and not a section. When either is absent the method returns null, which fits the way these properties already express that there is nothing to report. I considered falling back to whichever half is available, but a half label on a screen looks like a complete one and would mislead. A bean with only type "LEC" and teacher "T104" therefore has no label, although both getters still return what was set.

Type and teacher are optional, and each is dropped along with its own punctuation. The same section with an empty type and teacher "T104" gives "ALG1-02, T104", with no empty pair of parentheses, and with neither value it gives plain "ALG1-02". I treat the empty string like null for this purpose because a blank column or form field may well arrive as an empty string. A small private helper answers whether a value is present, so the same rule applies to all four parts of the label.

That leniency stays inside the label. The setters store exactly what they are given, so an empty string passed to setSectionType comes back from getSectionType as an empty string and not as null, and passing null clears a value again. I do not trim whitespace either: a type of a single space counts as present. Silent normalisation in a bean setter would surprise whoever compares the value with its source.

One thing still has to be checked elsewhere: any code that today calls these setters and quietly depends on getting null back would now see real data. That seems unlikely, since nobody would sensibly set a course in order to have it ignored, but the grouping by course is the first place I would look. It is also worth confirming that the parent class SchedBean does not already declare a method with the label's name and a conflicting meaning.

A test should pin down that each of the four properties round-trips independently, so that no setter writes to a neighbour's field, and that a fresh bean returns null for all of them and for the label. For the label it should cover the full form, type without teacher, teacher without type, neither, and an empty string in each optional part. It should also check that a null or empty course, and likewise a null or empty section number, yields null, and that changing the teacher after a first call is reflected in the next label.

@@ -8,6 +8,18 @@
  */
 public class SecondaryMasterBean extends SchedBean {
 
+	/** The course short name. */
+	private String course;
+
+	/** The section number. */
+	private String sectionNumber;
+
+	/** The short name for this section's type. */
+	private String sectionType;
+
+	/** The teacher. */
+	private String teacher;
+
 	/**
 	 * Instantiates a new secondary master bean.
 	 *
@@ -75,7 +87,7 @@
 	 */
 	public String getCourse() {
 
-		return null;
+		return course;
 	}
 
 	/**
@@ -115,7 +127,7 @@
 	 */
 	public String getSectionNumber() {
 
-		return null;
+		return sectionNumber;
 	}
 
 	/**
@@ -125,7 +137,7 @@
 	 */
 	public String getSectionType() {
 
-		return null;
+		return sectionType;
 	}
 
 	/**
@@ -135,7 +147,42 @@
 	 */
 	public String getTeacher() {
 
-		return null;
+		return teacher;
+	}
+
+	/**
+	 * Returns a one-line display label for this section, such as "ALG1-02 (LEC), T104".
+	 * The section type and the teacher are left out when they are null or empty.
+	 *
+	 * @return A String, or null if the course or the section number is null or empty
+	 */
+	public String getSectionLabel() {
+
+		if (!isPresent(course) || !isPresent(sectionNumber)) {
+			return null;
+		}
+
+		StringBuilder label = new StringBuilder(course);
+		label.append('-').append(sectionNumber);
+		if (isPresent(sectionType)) {
+			label.append(" (").append(sectionType).append(')');
+		}
+		if (isPresent(teacher)) {
+			label.append(", ").append(teacher);
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Checks whether a value can be shown in the section label.
+	 *
+	 * @param value String
+	 * @return true, if the value is neither null nor empty
+	 */
+	private static boolean isPresent(String value) {
+
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -161,6 +208,7 @@
 	 */
 	public void setCourse(String course) {
 
+		this.course = course;
 	}
 
 	/**
@@ -215,6 +263,7 @@
 	 */
 	public void setSectionNumber(String number) {
 
+		this.sectionNumber = number;
 	}
 
 	/**
@@ -224,6 +273,7 @@
 	 */
 	public void setSectionType(String type) {
 
+		this.sectionType = type;
 	}
 
 	/**
@@ -233,6 +283,7 @@
 	 */
 	public void setTeacher(String teacher) {
 
+		this.teacher = teacher;
 	}
 
 	/**
